The state tracker only answers "did something enter an enabled state?" with a single boolean. When it returns true, the caller has no way to learn which cells caused it. The caller also cannot ask what state a given cell was last seen in, or which states the tracker is watching. Anyone who reacts to a transition therefore has to re-scan every cell and repeat the comparison the tracker has just made. The tracker should expose which cells triggered the latest positive result, the last recorded state per cell, and the watched states. The existing boolean result must stay exactly as it is.

Today `updateStates` walks the supplied cells and reads each cell's `getConnectionState()`. It sets `stateReached` when the state is in `enabledStates` and differs from the entry in `lastStates`, then stores the new state. The method returns only that boolean. Passing null clears `lastStates` and returns false. The map already holds everything needed to answer "what was this cell last?", and the loop already knows exactly which cells caused the true result. Both pieces of information are discarded once the method returns.

The need comes from how a boolean-returning updater is consumed. A caller that gets true almost always wants to act on the cells that changed, for example to refresh them or to log them at a level above debug. The only record of those cells is the debug log line inside the loop, and that line is skipped unless debug is enabled. A caller that wants the cells has to keep its own copy of the previous states and redo the comparison. That duplicates the one job this class exists to do.

I plan to keep a second piece of per-call state: a set of the cells that produced a transition during the most recent call. I will use a `LinkedHashSet` so the encounter order of the input collection is preserved. That matters for callers that process cells in the order they supplied them. The set is cleared at the top of every call, before the null check, so it always describes the latest call only. A null call leaves it empty, which matches the false that call returns. Inside the loop, the cell is added in the same branch that sets `stateReached`. The set is therefore non-empty exactly when the method returns true, and the two can never disagree.

I considered returning the live set, but a caller holding it across the next call would see it silently emptied and refilled. Instead, `getTransitionedCells` returns an unmodifiable snapshot copy. The cost is one copy per query, which is small next to the scan that produced it. It also keeps the tracker's internal set safe from outside mutation.

A second option is to change `updateStates` to return the cells instead of a boolean. That would break the `StateUpdater` contract, which the method implements under `@Override`. It would also break every caller of that interface, so it is out. The boolean stays, computed exactly as before from `stateReached`. The new set is purely additional.

For the last recorded state, `getLastState` simply reads `lastStates`. It returns null for a cell that was never passed in, or that was forgotten by a null call. A cell whose recorded state was itself null also comes back as null. The method comment has to say "no state recorded" rather than "never seen" to stay honest about that. I am not pruning cells that disappear from the input collection. That would change which calls return true when a cell reappears, and nothing here asks for that.

`getEnabledStates` returns an unmodifiable view of the set the constructor stored. The constructor keeps the caller's own `EnumSet` reference rather than a copy. If I copied it now, callers who adjust their set after construction would silently stop affecting the tracker. So the view reflects whatever the stored set contains, and the tracker stays the same in that respect.

Here is an example. Suppose the tracker was built with the default constructor, so every `ConnectionState` is enabled. Cell A is seen for the first time in some state, so `lastStates.get(A)` is null and differs from it. Cell B was seen on an earlier call in the same state it has now. Under the present code the call returns true, and nothing says it was A. Under the new code it still returns true, and `getTransitionedCells()` yields a set containing only A. Repeating the call with the same cells returns false, and the set comes back empty. `getLastState(B)` returns B's unchanged state on both occasions.

Only a few things change beyond the new methods. Two imports are needed: `Collections` for the unmodifiable wrappers and `LinkedHashSet` for the ordered set. The class comment gains a paragraph explaining how to find the cells behind a true result. The comment on `updateStates` is widened to say the transitioning cells are recorded. The debug logging and the `toggled` handling in the loop stay untouched.

A test should pin down several points. The transitioned set equals the cells whose enabled state is new since the previous call, and it follows input order. It is empty whenever the method returns false, including after a null call. A snapshot taken before a later call does not change afterwards. `getLastState` returns null after a null call and returns the latest state otherwise. Finally, `getEnabledStates` rejects modification.

@@ -1,8 +1,10 @@
 package com.fenbetia;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,12 +12,16 @@
  * <P>A {@link StateUpdater} which may be used to track the state of cells using {@link #updateStates(Collection)}. It outputs a "true" value only when
  * there is a transition into a state that has been enabled via the constructor.
  * </P>
+ * <P>After a call that returns "true", the cells responsible for the transition are available through {@link #getTransitionedCells()}, and the
+ * last recorded state of any cell through {@link #getLastState(CellKey)}.
+ * </P>
  */
 public class StateTracker implements StateUpdater {
   private static final String[] s = { decode(""), decode(""), decode("") };
   private static final Logger log = Logger.getLogger(StateTracker.class);
   private final Set<ConnectionState> enabledStates;
   private final Map<CellKey, ConnectionState> lastStates = new HashMap<CellKey, ConnectionState>();
+  private final Set<CellKey> transitionedCells = new LinkedHashSet<CellKey>();
 
   /**
    * Constructs a StateTracker that watches for cells transitioning into any {@link ConnectionState}.
@@ -37,10 +43,14 @@
       CellKey.toggle = !toggled;
   }
 
-  /** Returns true if the "connection states" for the cells transitioned into one of the enabled {@link ConnectionState ConnectionStates}. */
+  /**
+   * Returns true if the "connection states" for the cells transitioned into one of the enabled {@link ConnectionState ConnectionStates}. The
+   * cells that transitioned are recorded and may be retrieved with {@link #getTransitionedCells()} until the next call.
+   */
   @Override
   public boolean updateStates(Collection<CellKey> cells) {
     boolean toggled = CellKey.toggle;
+    transitionedCells.clear();
     if (cells == null) {
       lastStates.clear();
       return false;
@@ -51,6 +61,7 @@
         ConnectionState nowState = cell.getConnectionState();
         if (enabledStates.contains(nowState) && (nowState != lastStates.get(cell))) {
           stateReached = true;
+          transitionedCells.add(cell);
           if (isDebug)
             log.debug(s[0] + cell);
         }
@@ -60,6 +71,28 @@
       }
       return stateReached;
     }
+  }
+
+  /**
+   * Returns the cells that transitioned into one of the enabled {@link ConnectionState ConnectionStates} during the most recent call to
+   * {@link #updateStates(Collection)}, in the order they were encountered. The returned set is a snapshot that later calls do not change; it is
+   * empty if the most recent call returned false.
+   */
+  public Set<CellKey> getTransitionedCells() {
+    return Collections.unmodifiableSet(new LinkedHashSet<CellKey>(transitionedCells));
+  }
+
+  /**
+   * Returns the {@link ConnectionState} last recorded for the given cell by {@link #updateStates(Collection)}, or null if no state has been
+   * recorded for it since construction or since the last call with null.
+   */
+  public ConnectionState getLastState(CellKey cell) {
+    return lastStates.get(cell);
+  }
+
+  /** Returns a read-only view of the {@link ConnectionState ConnectionStates} whose transitions this tracker reports. */
+  public Set<ConnectionState> getEnabledStates() {
+    return Collections.unmodifiableSet(enabledStates);
   }
 
   /** Decodes an obfuscated string with a repeating five-value XOR key. */
